On the face detail screen, a face that has finished downloading can be disturbed by download broadcasts that arrive afterwards. A late progress event puts it back into the downloading state, a late failure event makes it downloadable again, and a second completion event lists the same face twice in the shared face list. Once the shown face has completed, later progress or failure events should leave its state, button and progress alone, though any error text should still appear. It should be listed only once, at the front. After a face deletion, downloading must work as before.

The receiver treats every download broadcast for the shown face as if it came in the right order and only once. Once the model has loaded and the action is "action_download", the only filter left before the switch is that the model's dirName equals the "id" extra, so nothing remembers that type 1 has already been handled. Completion is meant to be the end of a download, but here it is just one more state that the next broadcast may overwrite.

There are two visible consequences. Type 0 unconditionally sets Downloading, moves the progress bar and refreshes the button, and type 9 unconditionally sets Download and refreshes the button, so either one undoes a completed download on screen. Type 1 unconditionally inserts activity.model at index 0 of FaceCenterActivity.allFaces, so a repeated completion leaves two references to the same object in the list. The first problem also reaches the list, because the object sitting there is the very model whose status is knocked back.

Take a shown face with dirName "clock_01" and an allFaces list that holds only some other face A. Today a type 1 broadcast gives clock_01, A with status Downloaded. A second type 1 gives clock_01, clock_01, A. A type 0 with process_progress 97 after that sets the status to Downloading and the bar to 97, and the button stays in that state unless another event happens to come along. With the new lines the second type 1 still gives clock_01, A, and the late type 0 changes nothing, so the face stays Downloaded.

The receiver needs a memory of completion, and I keep it in the receiver as the dir name that last finished. Comparing the model's current status with Downloaded looks tempting, since the value is already there, but it would make correctness depend on what the activity does with the status when a face is deleted, which I would have to check. If the status stayed Downloaded after a deletion, a fresh download would show no progress at all. A dir name is also better than a plain boolean, because it stops applying by itself if the activity ever loads a model for a different face.

The memory has to be dropped at the right moment, and the delete broadcast is the natural one. It carries a path rather than a dir name, and I do not want to guess how the two relate, so any deletion clears it. The cost is small: if a different face is deleted right after this one completes, a stale progress event could get through again, as it can today. The opposite mistake, blocking progress for a genuine new download, would be worse. The call to onDownloadComplete with the path stays as it is.

For the list, I take the model out before inserting it at index 0. That keeps the rule that the newly downloaded face comes first, and it holds even when the memory has been cleared by a deletion and the model is still in the list. Skipping a repeated type 1 altogether would be shorter, but it would also throw away a newer config_name, so a repeated completion still records that name, marks the face downloaded and sets faceListChanged.

The failure case needs some care. Its error text may still tell the user something, so I only protect the status and the button; the toast keeps its existing condition on a non-empty error_info. For "clock_01" already completed, a type 9 with the text "timeout" today shows the toast and turns the face downloadable. Afterwards it shows the same toast and the face stays Downloaded. A failure before completion still reverts the face so that the download can be offered again.

Two limits are worth knowing. Removing from the list relies on the model's equality, so the same instance is always found, but a separate object for the same face is found only if the model class defines equality that way, which still has to be checked. The memory also lives as long as the receiver, and FaceDetailActivity creates its own with new FaceDownloadReceiver(this), so a newly opened screen starts with none. I also assume that a finished face is not downloaded again without a deletion first; if it were, its progress would stay hidden but its completion would still be handled.

A test should send type 1 twice and expect one entry for the model at index 0, then send types 0 and 9 and expect the status to remain Downloaded, with the error text still shown for type 9. It should then send a delete event followed by type 0 and expect Downloading with the new progress value. An ordinary run of progress, failure, progress and completion should be pinned too, because none of those steps may be blocked before the first completion.

@@ -2,9 +2,10 @@
  * Mirrors download broadcasts onto the face detail screen. An "action_download" event is matched
  * to the shown face by the dir name in "id", and its "type" extra picks the step. Type 0 reports
  * progress and the downloading state, and type 9 reverts to downloadable and shows any error text.
- * Type 1 records the config name, puts the face at the head of FaceCenterActivity.allFaces, marks
- * it downloaded and sets FaceCenterConfig.faceListChanged. An "action_delete_face" event hands its
- * path to the activity.
+ * Type 1 records the config name, puts the face at the head of FaceCenterActivity.allFaces without
+ * listing it twice, marks it downloaded and sets FaceCenterConfig.faceListChanged. From then on
+ * types 0 and 9 leave the state of that face alone, and type 9 only shows its error text. An
+ * "action_delete_face" event ends that protection and hands its path to the activity.
  */
 package net.velrevo.yoyoapp.module.facecenter;
 
@@ -19,9 +20,18 @@
 
 class FaceDownloadReceiver extends BroadcastReceiver {
     final FaceDetailActivity activity;
+    // Dir name of the face whose download last completed here, or null if there is none or a face
+    // has been deleted since.
+    private String finishedDirName;
 
     FaceDownloadReceiver(FaceDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the download of the given face has already completed, which makes any further
+    // progress or failure event for it stale.
+    private boolean isFinished(String dirName) {
+        return dirName.equals(finishedDirName);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -42,15 +52,20 @@
             if (!activity.model.dirName.equals(dirName)) return;
             switch (type) {
                 case 0:
-                        activity.model.setFaceStatus(YoYoEnum.FaceStatus.Downloading.getValue());
-                        activity.progressBar.setProgress(intent.getIntExtra("process_progress", 0));
+                    // Late progress must not take a completed face back to downloading.
+                    if (isFinished(dirName)) break;
+                    activity.model.setFaceStatus(YoYoEnum.FaceStatus.Downloading.getValue());
+                    activity.progressBar.setProgress(intent.getIntExtra("process_progress", 0));
+                    activity.updateButtonState(activity.model.getFaceStatus());
+                    break;
+                // Type 9 puts the face back to the downloadable state, so the button offers the
+                // download again. A completed face keeps its state, but the error text is still
+                // shown.
+                case 9:
+                    if (!isFinished(dirName)) {
+                        activity.model.setFaceStatus(YoYoEnum.FaceStatus.Download.getValue());
                         activity.updateButtonState(activity.model.getFaceStatus());
-                        break;
-                // Type 9 puts the face back to the downloadable state, so the button offers the
-                // download again.
-                case 9:
-                    activity.model.setFaceStatus(YoYoEnum.FaceStatus.Download.getValue());
-                    activity.updateButtonState(activity.model.getFaceStatus());
+                    }
                     String errorInfo = intent.getStringExtra("error_info");
                     if (!TextUtils.isEmpty(errorInfo)) {
                         ToastUtil.showToast(errorInfo);
@@ -59,7 +74,10 @@
                     break;
                 case 1:
                     activity.model.configName = intent.getStringExtra("config_name");
-                    // Index 0 places the newly downloaded face first in the shared list.
+                    finishedDirName = dirName;
+                    // Index 0 places the newly downloaded face first in the shared list. Completion
+                    // can be broadcast again, so an entry from an earlier one is taken out first.
+                    FaceCenterActivity.allFaces.remove(activity.model);
                     FaceCenterActivity.allFaces.add(0,activity.model);
                     activity.model.setFaceStatus(YoYoEnum.FaceStatus.Downloaded.getValue());
                     activity.updateButtonState(activity.model.getFaceStatus());
@@ -68,6 +86,9 @@
             }
 
         } else if ("action_delete_face".equals(action)) {
+            // The deleted face may be the one shown, and a new download of it has to report its
+            // progress again.
+            finishedDirName = null;
             String path = intent.getStringExtra("path");
             activity.onDownloadComplete(path);
         }
